The interstitial adapter reports show events loosely. When the SDK closes the page, both onAdClosed and onPageDismiss call notifyAdDismiss, so one dismissal can reach the platform twice. Repeated exposure or skip callbacks are passed on every time. A second show request for the same ad calls the SDK again. A context that is not an Activity crashes with a ClassCastException. Each loaded ad should be shown at most once, with exposure, skip and dismissal each reported once per show. Late callbacks from an earlier ad should be ignored. A show that cannot start should return false instead of throwing.

Today doShowAd installs a fresh anonymous AdInteractionListener on the stored ad every time it runs. It then casts context to Activity and calls showInterstitialAd, and it always returns true. The listener keeps no state. onAdShow calls notifyAdShowSucceed, onSkippedAd calls notifyAdSkip, and both onAdClosed and onPageDismiss call notifyAdDismiss, each time the SDK fires them. The class header already describes the listener as the only channel for these events, so what the listener forwards is what the platform counts.

The most concrete fault is dismissal. The comment on onAdClosed says that both it and onPageDismiss report dismissal. If the SDK fires both when the user leaves the interstitial, which the duplicated handler suggests it can, the platform sees two dismissals for one show. Anything keyed on dismissal, such as resuming the app flow, loading the next ad or closing a session, probably runs twice. Exposure and skip have the same exposure to repeats, with nothing stopping a second notify.

The second fault is repeat shows. Nothing records that the stored ad has been shown. A second doShowAd for the same ad swaps in a new listener and asks the SDK to show an interstitial that has already been consumed. The old listener may still receive callbacks from the first page at the same moment. The third fault is the cast. The comment beside it admits that a non-Activity context throws ClassCastException, so a caller built with an application context crashes the show path instead of getting a refusal.

I want a one-shot show lifecycle that belongs to this adapter. A successful load arms the ad for a single show. doShowAd starts that show at most once. Within the show, exposure, skip and dismissal each reach the platform once. Clicks can legitimately repeat, so I keep forwarding them, but only while the page has not been dismissed. Once a newer ad is loaded, any callback still arriving from the previous ad's listener is dropped.

For state I add two fields. showRequested says whether a show has been started for the ad now held in ad. currentListener holds the listener installed by the latest show. onInterstitialAdLoad resets both right after storing the new ad, so a fresh ad can be shown and the old listener stops being current. I reset them only on success. A failed load leaves the old ad in place, as the present code also does, so its state should stay as it is.

I keep the anonymous listener rather than moving it into a named inner class. An anonymous class can carry its own fields: exposed, skipped and dismissed. Its isCurrent check compares currentListener with this, which here is the listener itself. Keeping the structure also keeps the empty video callbacks exactly as they are. onAdClosed and onPageDismiss both go through one private reportDismissOnce. It returns early when the listener is no longer current or has already dismissed, and otherwise sets dismissed and calls notifyAdDismiss. onAdShow guards on exposed the same way. onSkippedAd guards on skipped and also ignores skips after dismissal. onAdClicked ignores clicks once dismissed is set.

The listener is bound to a local variable. doShowAd assigns it to currentListener, sets showRequested, and only then hands it to setAdInteractionListener and calls showInterstitialAd. The order matters for two reasons. Any callback the SDK fires synchronously already sees itself as current. And showRequested is already set if showInterstitialAd throws, so a broken ad is not retried through the same path.

The refusals come before any of that. If showRequested is already true, doShowAd returns false. If context is not an Activity, it returns false instead of casting. If the Activity is already finishing, it also returns false, because hosting a page on a dying Activity cannot produce a visible show. The cast happens once, between the Activity check and the finishing check, into a local activity, which goes to showInterstitialAd. The old comment about ClassCastException becomes false, so it goes away.

Returning false is the one change callers can notice. The only other channel would be a show-failure notify, and this adapter calls no such method today. Whether the base class turns false into a show failure for the platform probably holds, given the boolean return type, but it still has to be checked. I update the class header to say that doShowAd returns false when it refuses to start a show. The header's other claim, that the return value carries none of the listener events, stays true.

Take a loaded ad and a normal show. The SDK fires onAdShow, then onAdClosed, then onPageDismiss. Under the present lines the platform receives one show-succeed and two dismissals. Under the new lines it receives one show-succeed and one dismissal, because the second call finds dismissed already set.

Now take doShowAd called twice on the same loaded ad from an Activity context. Today both calls return true and the SDK is asked twice. With the change the first call returns true and the second returns false without touching the SDK. With an application context, today the cast throws ClassCastException. Afterwards doShowAd returns false and the ad stays unshown and still armed, because showRequested is only set after the context checks pass.

Some edge cases fall out of this. A load that completes while an old page is still open makes the old listener non-current. Its later dismissal is then dropped, which is the intended isolation, although it means that late dismissal never reaches the platform. onVideoPlayError stays silent, as before. I do not treat it as a failure, since this adapter has no failure notify to route it to. The bidding and eCPM methods are untouched, and so is the default-built play config.

A test with a fake ad that captures the installed listener should check several things. Firing onAdClosed and onPageDismiss yields exactly one dismissal. Repeated onAdShow or onSkippedAd yields one notification each. A click after dismissal yields none. A second doShowAd returns false. A non-Activity context returns false without reaching the SDK. After a new successful load, callbacks on the old listener are ignored and a show is allowed again.

@@ -3,7 +3,9 @@
  * shows it over the current Activity. The bidding, eCPM and show methods all use that field, so a
  * successful load must come first. Exposure, click, skip and dismissal events reach the platform
  * through the listener installed on each show, and the return value of doShowAd carries none of
- * them.
+ * them. Each loaded ad is shown at most once, and within that show exposure, skip and dismissal
+ * are each reported at most once; callbacks from a listener that is no longer current are dropped.
+ * doShowAd returns false, without touching the SDK, when it refuses to start a show.
  */
 package com.platform.adapter.ks;
 
@@ -29,6 +31,16 @@
 @Keep
 public class KSInterstitialAdapter extends KSBaseAdapter<KsInterstitialAd> {
 
+    /**
+     * Listener installed by the latest show. Callbacks from any earlier listener are dropped.
+     */
+    private KsInterstitialAd.AdInteractionListener currentListener;
+
+    /**
+     * Whether a show has been started for the ad now held in ad. Reset on every successful load.
+     */
+    private boolean showRequested;
+
     public KSInterstitialAdapter(Context context, LocalAdParams localAdParams, CloudAdParams cloudAdParams) {
         super(context, localAdParams, cloudAdParams);
     }
@@ -81,6 +93,10 @@
                     return;
                 }
                 ad = adList.get(0);
+                // A fresh ad may be shown again, and callbacks still pending for the previous ad
+                // no longer reach the platform.
+                showRequested = false;
+                currentListener = null;
                 notifyAdLoadSucceed();
             }
         });
@@ -88,30 +104,67 @@
 
     @Override
     public boolean doShowAd(AdRenderImpl adRenderImpl) {
-        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+        // An interstitial is shown at most once; a repeated request for the same ad is refused.
+        if (showRequested) {
+            return false;
+        }
+        // The SDK hosts the page in an Activity; any other context, or one that is already
+        // finishing, is refused instead of failing with a ClassCastException or inside the SDK.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        final KsInterstitialAd.AdInteractionListener listener = new KsInterstitialAd.AdInteractionListener() {
+            private boolean exposed;
+            private boolean skipped;
+            private boolean dismissed;
+
+            private boolean isCurrent() {
+                return currentListener == this;
+            }
+
             @Override
             public void onAdClicked() {
+                // Every click counts, but none after the page is gone.
+                if (!isCurrent() || dismissed) {
+                    return;
+                }
                 notifyAdClick();
             }
 
             @Override
             public void onAdShow() {
-                // Show success is reported when the SDK signals exposure.
+                // Show success is reported once, when the SDK first signals exposure.
+                if (!isCurrent() || exposed) {
+                    return;
+                }
+                exposed = true;
                 notifyAdShowSucceed();
             }
 
             @Override
             public void onAdClosed() {
-                // Both this and onPageDismiss report dismissal.
+                // Both this and onPageDismiss signal dismissal; only the first one is reported.
+                reportDismissOnce();
+            }
+
+            @Override
+            public void onPageDismiss() {
+                reportDismissOnce();
+            }
+
+            private void reportDismissOnce() {
+                if (!isCurrent() || dismissed) {
+                    return;
+                }
+                dismissed = true;
                 notifyAdDismiss();
             }
 
             @Override
-            public void onPageDismiss() {
-                notifyAdDismiss();
-            }
-
-            @Override
             public void onVideoPlayStart() {
 
             }
@@ -128,13 +181,19 @@
 
             @Override
             public void onSkippedAd() {
+                if (!isCurrent() || skipped || dismissed) {
+                    return;
+                }
+                skipped = true;
                 notifyAdSkip();
             }
-        });
+        };
+        currentListener = listener;
+        showRequested = true;
+        ad.setAdInteractionListener(listener);
         // A default-built play config is passed, with no options set.
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().build();
-        // context must be an Activity, or the cast throws ClassCastException.
-        ad.showInterstitialAd((Activity) context, videoPlayConfig);
+        ad.showInterstitialAd(activity, videoPlayConfig);
         return true;
     }
 
